The row binding in the teacher quiz list adapter repeats itself. The Published and Draft branches are three-line copies of each other: each sets the label, resolves a colour twice, and sets both the text colour and the icon tint. Only the label and the colour resource differ. The bound item is also fetched from the list several times. The click handler builds the detail-screen navigation inline inside the listener.

Make this code shorter and easier to change. Adding a status or changing how a status is drawn should need one edit, not two. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` calls `testList.get(position)` separately for the title, the due date and the status. The status check then splits into two branches that do the same work. Each branch sets the text of `holder.publishedText`. It resolves a colour resource with `context.getResources().getColor(...)` and applies it as the text colour. Then it resolves the same resource again to wrap it in a `ColorStateList` for `setCompoundDrawableTintList`.

The Published branch uses "Published" and `R.color.colorGreen`. The Draft branch uses "Draft" and `R.color.colorRed`. Nothing else differs. That duplication is the real weakness. If anyone changes how a status is drawn, for example a background or a different tint mode, they have to make the same change twice. It is easy to update one branch and forget the other. Resolving the colour twice per branch is also noise.

I want a small private helper that takes the `TextView`, the label and a colour resource id. It resolves the colour once and applies the text, the text colour and the compound drawable tint. Each branch of the status check then becomes a single call.

I mark the resource parameter with `@ColorRes` so lint catches anyone who passes a resolved colour int by mistake. That needs an import of `androidx.annotation.ColorRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new dependency. The comment explaining why the drawable shares the text colour moves into the helper, because that is where the tinting now happens.

I considered replacing the if/else with a ternary that picks the label and the colour, followed by one shared block. That works, but it needs two ternaries on the same condition. That is its own small duplication and reads worse than two one-line calls. A helper also makes the status rendering a named concept the adapter can reuse if another status appears.

The condition itself stays exactly as it is: `equalsIgnoreCase("Published")` on the item's status. The comment that status must be non-null and that anything else, including an empty string, shows as Draft stays accurate. The `final int position` parameter and the `holder` usage are unchanged.

For the repeated lookups, I read the item once into a local `testData` at the top of the bind. The title, due date and status all come from it. This is purely a readability change, since nothing can mutate the list between those calls on the main thread.

The click listener needs more care. Today it calls `testList.get(position)` inside `onClick`, so the lookup happens when the row is tapped, not when it is bound. If I captured `testData` from bind time instead, the result would change in one case. If the list were mutated without the adapter being notified, the old code opens whatever now sits at that index, and the new code would open the item that was bound. The file header explicitly says the list is shared by reference and only notified changes show, so I do not want to quietly alter that. The listener therefore still does the lookup at click time. It passes the result to a private `openTestDetail(TestListData)` method.

That method holds the bundle construction that currently sits inline in the anonymous class. It puts the quiz id under "id" and the group id from `((BatchDetailActivity)context).batchData.getGroup_id()` under "group_id". Then it calls `((BaseActivity)context).navigateToNextScreen(context, TeacherTestDetailActivity.class, bundle, false)`. The keys, the casts and the `false` flag are carried over verbatim, and the explanatory comment moves with them. The casts still assume the adapter was built with the hosting batch activity as its context. The fragment creates it with its `context`, and that is probably the hosting `BatchDetailActivity`, as before.

Two examples show the output is unchanged. Take an item whose status is "PUBLISHED". The current lines set the text to "Published", the text colour to the resolved `colorGreen`, and the drawable tint to a `ColorStateList` of that same green. After the change, `showStatus(holder.publishedText, "Published", R.color.colorGreen)` resolves green once and sets the same three properties to the same values. Now take an item whose status is "". Today the else branch shows "Draft" in `colorRed` with a red tint. After the change, the else branch calls the helper with "Draft" and `R.color.colorRed`, giving the same result. A null status still throws a `NullPointerException` from `equalsIgnoreCase` in both versions. That is documented behaviour I am not changing here.

No public name changes. The constructor signature, `Viewholder`, its fields and `getItemCount` stay as they are. The new methods are private. The one line in the fragment that constructs the adapter with `(context, testList)` compiles and behaves as before.

A test should bind rows with statuses "Published", "published" and "Draft". It should assert the label, the text colour and the compound drawable tint each time, confirming that the text colour and the tint always match. A second check should perform a click and verify that the extras passed to the next screen contain "id" equal to the row's quiz id and "group_id" equal to the batch's group id.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,36 +47,43 @@
 
     @Override
     public void onBindViewHolder(final Viewholder holder, final int position) {
-        holder.testNameText.setText(testList.get(position).getTitle());
-        holder.dueDateText.setText(testList.get(position).getDueDate());
+        final TestListData testData = testList.get(position);
+        holder.testNameText.setText(testData.getTitle());
+        holder.dueDateText.setText(testData.getDueDate());
 
         // Status must be non-null because equalsIgnoreCase is called on it; any casing of
         // "Published" counts, and every other value, including an empty string, is shown as Draft.
-        if(testList.get(position).getStatus().equalsIgnoreCase("Published")) {
-            holder.publishedText.setText("Published");
-            holder.publishedText.setTextColor(context.getResources().getColor(R.color.colorGreen));
-            // The compound drawable is tinted with the same colour as the text so the icon matches
-            // the status.
-            holder.publishedText.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorGreen)));
+        if(testData.getStatus().equalsIgnoreCase("Published")) {
+            showStatus(holder.publishedText, "Published", R.color.colorGreen);
         } else {
-            holder.publishedText.setText("Draft");
-            holder.publishedText.setTextColor(context.getResources().getColor(R.color.colorRed));
-            holder.publishedText.setCompoundDrawableTintList(ColorStateList.valueOf(context.getResources().getColor(R.color.colorRed)));
+            showStatus(holder.publishedText, "Draft", R.color.colorRed);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Bundle bundle = new Bundle();
-                // The quiz id is passed as a string under "id", and the group id is read from the
-                // batchData field of the hosting BatchDetailActivity.
-                bundle.putString("id", testList.get(position).getQuizId());
-                bundle.putString("group_id", ((BatchDetailActivity)context).batchData.getGroup_id());
-
-                ((BaseActivity)context).navigateToNextScreen(context, TeacherTestDetailActivity.class, bundle, false);
+                openTestDetail(testList.get(position));
             }
         });
+    }
+
+    private void showStatus(TextView statusText, String label, @ColorRes int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        statusText.setText(label);
+        statusText.setTextColor(color);
+        // The compound drawable is tinted with the same colour as the text so the icon matches
+        // the status.
+        statusText.setCompoundDrawableTintList(ColorStateList.valueOf(color));
+    }
+
+    private void openTestDetail(TestListData testData) {
+        Bundle bundle = new Bundle();
+        // The quiz id is passed as a string under "id", and the group id is read from the
+        // batchData field of the hosting BatchDetailActivity.
+        bundle.putString("id", testData.getQuizId());
+        bundle.putString("group_id", ((BatchDetailActivity)context).batchData.getGroup_id());
+
+        ((BaseActivity)context).navigateToNextScreen(context, TeacherTestDetailActivity.class, bundle, false);
     }
 
     @Override
